The payment records whose amount comes from the borrower's own installment can only cover one installment. A borrower who pays three installments in one visit, or who has missed three, cannot be recorded that way through the borrower, PAR or no-installment builders. Let callers say how many installments such a record covers, with the amount scaled to match and, for a borrower payment, the frequency too. A count below one, or a count above one that exceeds the installments left, must be refused. Existing calls must give the same records, and death-case records stay at zero.

Three builders take an amount straight from the borrower's domain object. createParPaymentData and createNoInstallmentPaymentData set gagalAngsur to domain.installment, and the non-death branch of createBorrowerPaymentData sets paidInstallment to repaymentDomain.installment with frequency fixed at 1. None of them has a parameter for a number of installments, so each record stands for exactly one. That is a limit of the signatures, because the domain object already holds everything needed to work out a larger amount.

Take a borrower with an installment of 150000, a tenor of 50 and 20 installments paid. Today createBorrowerPaymentData with isDeathCase false gives paidInstallment 150000 and frequency 1, whatever the borrower actually hands over. With an installment count of 3 it should give paidInstallment 450000 and frequency 3. For the same borrower, a PAR or no-installment record with three missed installments should carry gagalAngsur 450000, where today it can only carry 150000.

A caller could multiply the amount itself and probably go through a builder that accepts a ready amount. That does not help with the two missed-installment records, whose loanType values are PAR and TANPA_ANGSURAN and whose amount is always read from the domain. Copying the returned record and overwriting its amount would spread the arithmetic across screens, and for a borrower payment the frequency could easily be forgotten. The multiplication belongs where the installment is read.

I therefore add an optional count to each of the three builders. In createBorrowerPaymentData it is called installmentCount, because it counts installments being paid. In the other two it is missedInstallmentCount, because gagalAngsur there holds what was not paid. Using one name for both meanings would make a call site harder to read. The default is a private constant, DEFAULT_INSTALLMENT_COUNT, with the value 1, so the three signatures and the amount calculation agree on what an omitted count means.

Both BottomSheetPaymentMethod and PaymentMethodActivity call all three builders, so source compatibility matters. I put the new parameter last in each signature and give it a default. A call with named arguments keeps compiling, and so does a positional call, because no existing parameter changes its place. Neither screen has to change until it wants to offer a choice of count.

The three builders should not each carry their own multiplication and checks. A private installmentAmount function takes the domain and the count and returns the amount. The borrower branch uses it for paidInstallment, and the other two use it for gagalAngsur. The rule for a valid count is the same for payments and misses: a borrower can neither pay nor miss more installments than are still open, so one function can serve both meanings.

The upper bound is the number of installments left, which is tenor minus installmentPaidCount. The drop-out description already defines the count of installments left in this way, so I am not inventing a second notion of it. With a tenor of 50 and 20 paid, 30 installments are left. A count of 30 is accepted, and a count of 31 is not.

A count of 1 needs care. Today a borrower with a tenor of 25 and 25 installments paid still gets a one-installment record, because nothing in these builders looks at the tenor. If I applied the upper bound to every count, that existing call would start to fail with 0 installments left. So installmentAmount returns domain.installment at once when the count equals DEFAULT_INSTALLMENT_COUNT, before any check. Only larger counts, which no existing call can express, are held to the bound.

For an invalid count I prefer to throw rather than correct the value. Lowering 31 to 30 would produce a record that differs from what the user confirmed on screen, and raising 0 to 1 would record a payment that was not made. Using require gives an IllegalArgumentException with a message that states the count. For the finished loan above, a count of 2 gives "Installment count 2 exceeds the 0 installments left". I use two separate checks because a single range message would read badly when nothing is left.

The death case ignores the count. That record has no payment in it, so there is no amount to scale, and its branch never calls installmentAmount. Passing 3 together with isDeathCase true therefore gives the same record as passing nothing, and even a count of 0 does not throw there. I say this in the description of createBorrowerPaymentData, since a reader could otherwise expect the count to be checked in both branches.

I leave frequency alone in the two missed-installment records. In the PAR record it holds the result of TypeTranslator.getPaymentMethodType, so a count there would overwrite a type code. In the no-installment record it is 0, and whatever reads the record probably relies on that. The number of missed installments therefore shows only through gagalAngsur. Whether the receiving side accepts a gagalAngsur larger than one installment still has to be checked before a screen offers the option.

Several comments describe the single-installment behaviour and would become false. The PAR and no-installment descriptions say that gagalAngsur is the borrower's installment, the borrower description speaks of a one-installment NORMAL payment, and the comment in its first branch says that it pays exactly one. All of them have to describe the count and its default. The file header should also say which builders derive their amount from the installment, because those are the ones that accept a count.

The product is an Int, as the amounts in these records appear to be, and I add no overflow check. At 150000 per installment it would take more than 14000 installments to pass the Int limit, and the count is already bounded by what is left of the tenor. The calculation also assumes that installment is a non-null Int like tenor, which the compiler will confirm.

Tests should first pin the defaults: each builder called without a count gives the plain installment, including for a borrower with nothing left, and the borrower payment keeps frequency 1. Next come a count of 3, which gives 450000 in the right field, and a count equal to the installments left, which is accepted. One more than that, 0 and a negative count should each throw IllegalArgumentException. For the two missed-installment records, a test should show that frequency does not move with the count. A last test passes a count with isDeathCase true and expects zero amounts and frequency 0.

@@ -4,6 +4,11 @@
  * paidInstallment, partialRepayment and gagalAngsur, and zeroes the other two. Every builder
  * passes a new empty listRepresentative. The builders keep no state and share none, so they can be
  * called in any order.
+ *
+ * createParPaymentData, createNoInstallmentPaymentData and createBorrowerPaymentData take their
+ * amount from the borrower's installment. Each accepts an optional number of installments, one by
+ * default, and multiplies the installment by it. The other builders use the caller's amount as
+ * given.
  */
 package com.elnera.repayment.utils
 
@@ -17,6 +22,11 @@
 @Instrumented
 object PaymentParamsUtil {
     /**
+     * Number of installments that a record covers when the caller does not pass a count.
+     */
+    private const val DEFAULT_INSTALLMENT_COUNT = 1
+
+    /**
      * Drop-out: frequency is the count of installments left, tenor minus installmentPaidCount. For
      * example, a tenor of 50 with 20 paid gives 30. The caller's dropOutAmount goes to
      * paidInstallment.
@@ -47,9 +57,13 @@
      * PAR: frequency is not a count here but whatever TypeTranslator.getPaymentMethodType returns
      * for the PAR value. The reason text goes to the three reason fields: conditionReason to
      * reasonPartnerCondition, businessConditionReason to reasonBusinessCondition, and
-     * partnerConditionReason to reasonPartnersAbilityToPay. The numeric reason is 0. gagalAngsur
-     * takes the borrower's installment, and delegationCustomerNumber and paymentLocation are
-     * always empty strings.
+     * partnerConditionReason to reasonPartnersAbilityToPay. The numeric reason is 0, and
+     * delegationCustomerNumber and paymentLocation are always empty strings.
+     *
+     * gagalAngsur takes the borrower's installment times missedInstallmentCount. For example, an
+     * installment of 150000 with 3 missed gives 450000. The count appears only in that amount,
+     * because frequency is already used for the type. See installmentAmount for the counts that
+     * are accepted.
      */
     fun createParPaymentData(
         presence: String,
@@ -58,13 +72,14 @@
         conditionReason: String,
         businessConditionReason: String,
         partnerConditionReason: String,
+        missedInstallmentCount: Int = DEFAULT_INSTALLMENT_COUNT,
     ) = PaymentDataView(
         frequency = TypeTranslator.getPaymentMethodType(PaymentMethod.PAR.value),
         loanType = PaymentMethod.PAR.value,
         reasonPartnerCondition = conditionReason,
         reasonBusinessCondition = businessConditionReason,
         reasonPartnersAbilityToPay = partnerConditionReason,
-        gagalAngsur = domain.installment,
+        gagalAngsur = installmentAmount(domain, missedInstallmentCount),
         delegationCustomerNumber = "",
         paidInstallment = 0,
         partialRepayment = 0,
@@ -181,15 +196,20 @@
     )
 
     /**
-     * gagalAngsur holds the borrower's installment. Every other numeric field, including reason
-     * and frequency, is 0, and the location and delegation fields are empty strings.
+     * gagalAngsur holds the borrower's installment times missedInstallmentCount. Every other
+     * numeric field, including reason and frequency, is 0, and the location and delegation fields
+     * are empty strings.
+     *
+     * frequency stays 0 for every count, so the number of missed installments appears only in
+     * gagalAngsur. See installmentAmount for the counts that are accepted.
      */
     fun createNoInstallmentPaymentData(
         presence: String,
         domain: RepaymentBorrowerDomain,
         paylater: Boolean,
-    ) = PaymentDataView(
-        gagalAngsur = domain.installment,
+        missedInstallmentCount: Int = DEFAULT_INSTALLMENT_COUNT,
+    ) = PaymentDataView(
+        gagalAngsur = installmentAmount(domain, missedInstallmentCount),
         loanType = PaymentMethod.TANPA_ANGSURAN.value,
         paymentLocation = "",
         paidInstallment = 0,
@@ -203,8 +223,12 @@
     )
 
     /**
-     * Chooses between a one-installment NORMAL payment and a record built for the death case,
-     * based on isDeathCase.
+     * Chooses between a NORMAL payment of installmentCount installments and a record built for the
+     * death case, based on isDeathCase.
+     *
+     * Without an installmentCount the NORMAL payment covers one installment. See
+     * installmentAmount for the counts that are accepted. The death case has no payment to scale,
+     * so it neither uses nor checks installmentCount.
      */
     fun createBorrowerPaymentData(
         isDeathCase: Boolean,
@@ -212,18 +236,21 @@
         presence: String,
         paymentLocation: String,
         paylater: Boolean,
-        delegationCustomerNumber: String
+        delegationCustomerNumber: String,
+        installmentCount: Int = DEFAULT_INSTALLMENT_COUNT
     ) = when (isDeathCase.isFalse()) {
-        // This branch pays exactly one installment at the borrower's own amount. For example, an
-        // installment of 150000 gives paidInstallment 150000 with frequency 1.
+        // This branch pays installmentCount installments at the borrower's own amount, and
+        // frequency carries the same count. For example, an installment of 150000 gives
+        // paidInstallment 150000 with frequency 1 by default, and 450000 with frequency 3 for a
+        // count of 3.
         true -> {
             // A null absenceCause is replaced by an empty string before the lookup, so
             // getReasonCode always receives a non-null value.
             val reasonCode = TypeTranslator.getReasonCode(repaymentDomain.absenceCause ?: "")
             PaymentDataView(
-                paidInstallment = repaymentDomain.installment,
+                paidInstallment = installmentAmount(repaymentDomain, installmentCount),
                 partialRepayment = 0,
-                frequency = 1,
+                frequency = installmentCount,
                 gagalAngsur = 0,
                 reason = reasonCode,
                 loanType = PaymentMethod.NORMAL.value,
@@ -255,4 +282,34 @@
         }
     }
 
+    /**
+     * Returns the borrower's installment times installmentCount.
+     *
+     * A count of one is always accepted, even when no installments are left. A larger count must
+     * not exceed the installments left, tenor minus installmentPaidCount. For example, a tenor of
+     * 50 with 20 paid accepts counts up to 30.
+     *
+     * @throws IllegalArgumentException if installmentCount is below one, or is above one and
+     * exceeds the installments left.
+     */
+    private fun installmentAmount(
+        domain: RepaymentBorrowerDomain,
+        installmentCount: Int
+    ): Int {
+        // The default count skips the checks below, so a borrower whose tenor is fully paid can
+        // still get a one-installment record.
+        if (installmentCount == DEFAULT_INSTALLMENT_COUNT) {
+            return domain.installment
+        }
+
+        require(installmentCount > 0) {
+            "Installment count must be at least 1, but was $installmentCount"
+        }
+        val installmentsLeft = domain.tenor - domain.installmentPaidCount
+        require(installmentCount <= installmentsLeft) {
+            "Installment count $installmentCount exceeds the $installmentsLeft installments left"
+        }
+        return domain.installment * installmentCount
+    }
+
 }
